Loading the active track's route always returns every recorded point, so a long recording hands the caller a huge list even when only a rough line is needed. Let a caller optionally ask for at most a given number of points, spread evenly along the route and always including its start and end. A limit below two should be refused. Callers that give no limit must get exactly what they get today.

Type 0 turns each route entry into a LatLng, assigns the finished list to points and returns it. Nothing between the loop and the return looks at how long that list is, and the constructor takes only the state, the completion and the type, so a caller has no way to say that fewer points would do. A recording of 1000 entries yields 1000 LatLng objects, whether the caller wants a detailed path or a small preview. The code that calls type 0 today passes an owner, a null completion and 0, and casts the result to a list of LatLng, so that call has to keep compiling and keep getting the full route.

I add a second constructor with a maxPoints argument and let the existing three-argument one delegate to it with ALL_POINTS, which is 0. A fixed cap inside the body would be shorter, but it would silently change what present callers receive. Cutting the list off after the first maxPoints entries is also simple, yet it would lose the end of the track, which is the part a viewer most likely cares about. Even spacing keeps the overall shape.

The thinning runs on the finished list, because the spacing needs the total count. For each i from 0 to maxPoints - 1 it takes the index i * last / (maxPoints - 1), rounded down, where last is the final index. With 1000 points and a limit of 5, the present code returns all 1000; the new code returns those at 0, 249, 499, 749 and 999. With 3 points and the same limit, the size check fails and all 3 come back untouched. Since thinning only happens when the list is longer than the limit, the step is always greater than one and no index is picked twice. I do the multiplication in long so that a large limit on a very long route cannot overflow.

The spacing divides by maxPoints - 1, so a limit of 1 would divide by zero, and one point cannot hold both ends anyway. Negative values have no meaning either. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when the body runs. An empty route is never longer than a valid limit, so it passes through as the same empty list.

The limit also has to survive create, which builds a new instance; if it were dropped there, a limited loader started that way would quietly return everything. I pass it on for both types, although only type 0 reads it. Tests should pin down the full list without a limit, the picked positions for a long route including both ends, a route exactly as long as the limit, the refusal of 1 and of a negative number, and that an instance from create keeps the limit.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies selected by type. Type 0 loads the active track's route and
  * returns it as a list of LatLng, and type 1 starts loading the recording points when the owner
  * reports that it is recording. create builds a fresh instance with the same owner and type, and
- * invoke runs that instance's body with Unit.
+ * invoke runs that instance's body with Unit. A point limit, when one is given, thins the route
+ * that type 0 returns and is carried over by create.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 public final class TrackPointsLoader extends LambdaContinuation implements Function2 {
     public final byte type;
     public final RecordingState owner;
+    // Value of maxPoints that leaves the route at its full length.
+    public static final int ALL_POINTS = 0;
+    public final int maxPoints;
 
     public TrackPointsLoader(RecordingState state, Continuation3 completion, byte type) {
+        this(state, completion, type, ALL_POINTS);
+    }
+
+    // maxPoints is ALL_POINTS or at least 2, so that both ends of the route fit. Only type 0
+    // uses it.
+    public TrackPointsLoader(RecordingState state, Continuation3 completion, byte type,
+            int maxPoints) {
         super(2, completion);
+        if (maxPoints != ALL_POINTS && maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
         this.type = type;
+        this.maxPoints = maxPoints;
         owner = state;
     }
 
@@ -31,9 +46,9 @@
     public final Continuation3 create(Object value, Continuation3 $completion) {
         switch (this.type) {
             case 0:
-                return new TrackPointsLoader(owner, $completion, (byte) 0);
+                return new TrackPointsLoader(owner, $completion, (byte) 0, maxPoints);
             default:
-                return new TrackPointsLoader(owner, $completion, (byte) 1);
+                return new TrackPointsLoader(owner, $completion, (byte) 1, maxPoints);
         }
     }
 
@@ -88,7 +103,17 @@
                         list.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
                     }
 
-                    points = list;
+                    if (maxPoints != ALL_POINTS && list.size() > maxPoints) {
+                        // Evenly spaced indices, from the first point to the last one.
+                        long last = list.size() - 1;
+                        ArrayList thinned = new ArrayList<>(maxPoints);
+                        for (int i = 0; i < maxPoints; i++) {
+                            thinned.add(list.get((int) (i * last / (maxPoints - 1))));
+                        }
+                        points = thinned;
+                    } else {
+                        points = list;
+                    }
                 }
 
                 return points;
